The fire-value ranking tab opens empty. Its data is requested only from onResume, and the first resume deliberately skips loading. Nothing fetches the list when the view is first built, so it stays blank until the fragment is resumed again or the tab is reselected. The list should be filled as soon as the fragment appears, without fetching twice on that first resume.

Today `initData` sets up the layout manager, switches off both refresh and load-more, attaches a `FireRankAdapter` over `userList` and wires the click listener. It never asks for data. Its own comment says `onResume` is the only path that loads. `onResume` then treats its first call as special: it flips `firstResume` to false and returns without calling `loadData`. Only later calls reach `loadData(true)`, which sends `getFireList(categoryId)`. The first real display of the fragment therefore never issues a request. The adapter is bound to an empty `userList`, and with pull-to-refresh and load-more both off the user has no gesture that would fill it. The list appears only after something resumes the fragment again. One such trigger is the tab-selection code in the parent fragment, which calls `huoZhiFragment.onResume()` directly.

The skip on the first resume probably exists to avoid fetching twice around creation. So I won't just delete the `firstResume` check, which would make the first resume load too. Instead I load once at the end of `initData`, where the recycler view and adapter are already in place, and keep the first-resume skip. It now means "the load that belongs to view creation has already happened". The base fragment probably runs `initData` during view creation, before the lifecycle `onResume`, which is what makes this pairing work. The later reload-on-resume behaviour, including the direct call from tab selection, stays as it is.

One edge case is the view being built more than once while the fragment instance survives, for example when a pager drops and recreates the view. `initData` runs again, and with my change it loads again. But `firstResume` would already be false, so the resume that follows would fetch a second time. To keep each creation to one request, `initData` resets `firstResume` to true before loading. Then the resume right after any view creation is skipped, however many times the view is rebuilt. Another edge case is tab selection calling `onResume` right after creation. That call clears the flag without loading, since `initData` has just loaded, and any later lifecycle resume reloads, as it does today.

Both comments have to change to stay true. The one in `initData` no longer says that `onResume` is the only loading path. The one in `onResume` explains that the first call is skipped because `initData` has just fetched. `loadData` keeps its arguments: it still passes `!firstLoad` and `isFirst` to the callback and still sends the fixed `categoryId` of "20".

Take a fresh fragment that is created and resumed once. Under the present lines, zero `getFireList` requests are made and `userList` stays at size 0. Under the new lines, exactly one request with "20" goes out from `initData`, and the first `onResume` adds none. A second resume yields one more request in both versions. A test should pin down those counts, plus one request per view recreation rather than two.

@@ -77,21 +77,28 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         layoutManager.setOrientation(OrientationHelper.VERTICAL);
         recycleView.setLayoutManager(layoutManager);
-        // With both switches off, the list has no pull or scroll trigger, and onResume is the only
-        // path that loads data.
+        // With both switches off, the list has no pull or scroll trigger; data comes only from
+        // the initial load below and from later onResume calls.
         recycleView.setRefreshEnable(false);
         recycleView.setLoadingEnable(false);
 
         adapter = new FireRankAdapter(getActivity(), userList);
         recycleView.setAdapter(adapter);
         recycleView.setOnItemClick(new HuoZhiClickListener(this));
+
+        // Load once now that the adapter is attached, so the tab is not empty on first display.
+        // The resume that follows view creation is skipped to avoid a second request, also when
+        // the view is recreated for the same fragment instance.
+        firstResume = true;
+        loadData(true);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The first onResume only clears the flag. Later ones reload the list, including the
-        // direct call from DorveToLiveFindFragment.selectTab when this tab is chosen.
+        // The first onResume after initData only clears the flag, since initData has just loaded
+        // the list. Later ones reload it, including the direct call from
+        // DorveToLiveFindFragment.selectTab when this tab is chosen.
         if (firstResume){
             firstResume = false;
         } else {
